The three getters that read the context, the media unit and the live unit back from the metadata map each spell out the same null-map test, lookup and type check. Only the key and the type differ, so any correction to the reading rule has to be made three times and can easily miss one. The rule should be written once, and the comment about returning null should stand where it covers all the getters. Signatures and results must stay exactly as they are.

Each getter does the same three things. It looks up its key if the map is not null, falls back to null otherwise, then tests the value with instanceof and either casts it or returns null. The bodies of getContext, getMediaUnit and getLiveUnit differ only in the key, the type and the name of the local variable. The comment that explains the rule sits inside getContext although it speaks of each getter, so a reader who opens getLiveUnit first does not meet it.

The cause is simply that the type check is written with instanceof, which needs the type fixed in the source, so every getter repeats the whole expression. A Class object carries the same information as a value. One private generic method that takes the map, the key and a Class can therefore do the lookup and the check for all three, using isInstance and cast from the standard library. Type inference then gives getContext a Context and getMediaUnit a MediaUnit without any cast in those methods and without an unchecked warning.

A smaller step would be to share only the null-safe lookup and leave the instanceof tests in the getters. That removes half of the repetition and still leaves the fallback to null in three places, so I prefer to move the complete rule. Going the other way, and letting callers pass a key and a type themselves, would expose string keys that the getters exist to hide. The shared method stays private for that reason.

The live unit needs care. Its getter returns PlayableLiveUnit but tests for LiveUnit, so the tested type and the returned type are not the same. It is tempting to pass PlayableLiveUnit.class and drop the cast, but that changes which values are accepted: a PlayableLiveUnit that is not a LiveUnit reads back as null today and would suddenly be returned. This is a cleanup, so I keep LiveUnit as the tested type and keep the cast to PlayableLiveUnit on the result. Casting null is harmless, so the fallback passes through unchanged. A short comment there records the consequence, because the mismatch otherwise looks like a slip.

Take a map where KEY_MEDIA_UNIT holds the string "abc". Under the present lines the local mediaUnit is "abc", the instanceof test is false, and getMediaUnit returns null. With the shared method, value is "abc", MediaUnit.class.isInstance(value) is false, and the result is null again. For a null map, the present getContext sets context to null, instanceof gives false and null comes back. In the shared method value is null, isInstance(null) is also false, and null comes back. When the key holds a real Context, both forms return that same object, since cast returns its argument and does not copy it.

The comment about null results moves to the description at the top, next to the sentence on the short overloads, since it is a promise about all the getters. The shared method gets its own brief description of what it accepts. No import has to change: the three unit types and Context are all still named in the getters, and Class needs no import. The public signatures remain as they stand, so callers have nothing to adapt.

A test should pin down, for each getter, a null map, an empty map, a value of the wrong type under the right key, and a proper value that comes back as the same instance. The most valuable case is a PlayableLiveUnit that is not a LiveUnit, if the model allows one, which must still give null from getLiveUnit. That is the only place where a later tidy-up could quietly alter a result while everything still compiles.

@@ -1,7 +1,8 @@
 /*
  * Packs a context and the media or live unit being played into a map with string keys, and reads
  * them back with type-checked getters. The two short overloads set the other unit to null, so a
- * map built by them holds only one of the two.
+ * map built by them holds only one of the two. Each getter returns null for a null map, a
+ * missing key or a value of another type, instead of throwing.
  */
 package fr.m6.m6replay.helper.youbora;
 
@@ -42,19 +43,27 @@
     }
 
     public static Context getContext(Map<String, Object> metadata) {
-        // Each getter returns null for a null map, a missing key or a value of another type,
-        // instead of throwing.
-        Object context = metadata != null ? metadata.get(KEY_CONTEXT) : null;
-        return context instanceof Context ? (Context) context : null;
+        return getValue(metadata, KEY_CONTEXT, Context.class);
     }
 
     public static MediaUnit getMediaUnit(Map<String, Object> metadata) {
-        Object mediaUnit = metadata != null ? metadata.get(KEY_MEDIA_UNIT) : null;
-        return mediaUnit instanceof MediaUnit ? (MediaUnit) mediaUnit : null;
+        return getValue(metadata, KEY_MEDIA_UNIT, MediaUnit.class);
     }
 
     public static PlayableLiveUnit getLiveUnit(Map<String, Object> metadata) {
-        Object liveUnit = metadata != null ? metadata.get(KEY_LIVE_UNIT) : null;
-        return liveUnit instanceof LiveUnit ? (PlayableLiveUnit) liveUnit : null;
+        // The check is on LiveUnit, so a PlayableLiveUnit that is not a LiveUnit reads back as
+        // null.
+        return (PlayableLiveUnit) getValue(metadata, KEY_LIVE_UNIT, LiveUnit.class);
+    }
+
+    /**
+     * Reads the value stored under the given key if it is an instance of the given type, and
+     * null in every other case, a null map included.
+     */
+    private static <T> T getValue(Map<String, Object> metadata,
+                                  String key,
+                                  Class<T> type) {
+        Object value = metadata != null ? metadata.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
